When a sub-process screen asks for a category that has no process definitions, the helper fails with a bare NullPointerException. By then the process combo has already been emptied. A process definition code that cannot be read as a number fails the sort without saying which process carries it.

An unknown category should be rejected as an illegal argument. The message should name the requested code and the codes that do exist, and the combo should keep its items. A bad code should still raise NumberFormatException, but identify the process and its category. Calls that succeed today must give the same results.

Two kinds of bad input reach this class, and both are reported poorly. One is a category code that the processes map does not contain. The other is a process definition code that Integer.valueOf cannot parse. In both cases an exception is already thrown, unless the unparsable code belongs to the only process of its category, which is never compared. What is missing is the information somebody needs to find the offending definition.

The unknown category shows up in two places. In setProcessesToCombo the result of processesMap.get(categoryCd) is used without a check, and the comment there admits that an absent key leads to a NullPointerException in the loop. In getProcessDefCdByCategoryCd the result of the same call is indexed with [0] straight away, so it fails in the same way. Neither exception mentions the category code in a way that helps.

There is a second problem in setProcessesToCombo, which is the order of the steps. combo.removeAll() runs first and the lookup comes after it. If the lookup finds nothing, the user is left with an empty process combo while the rest of the screen still holds its earlier state. A method that rejects its argument should do so before it touches the widget, so the lookup has to move ahead of the clearing.

Take a map whose keys are "10" and "20", and a call with categoryCd "30". Under the present lines the combo is cleared, get returns null and a NullPointerException follows. With the new lines the combo is untouched and an IllegalArgumentException says: No process definitions for category code "30"; categories with process definitions: ["10", "20"]. That shows at once whether the code is stale, mistyped, or whether the map is simply empty, in which case the list reads [].

This can matter in practice. The sub-process property section derives a category code from the process that a diagram element calls, and then fills the process combo from that code. If the called process is no longer among the definitions, the derived code is probably one the map lacks. Whether the section guards against that before calling still has to be checked, but the helper should give a useful answer either way.

I considered returning an empty array for an unknown category instead of throwing. That would hide the inconsistency behind an empty combo, and getProcessDefCdByCategoryCd has no sensible code to return in that situation anyway. Failing stays the right outcome; only the way it fails needs work. IllegalArgumentException fits, because the caller has passed a category that does not belong to the map passed with it.

The change of exception type is the one thing a caller could notice in control flow. Code that catches NullPointerException around these calls would stop catching it. That would be an odd thing to do, and I think it is unlikely, but it is worth a quick search of the property section and the wizard page. I document the new exception on both public methods so that the contract is stated where callers read it.

Both methods need the same check and the same message, so I put them in one private method, findProcesses, rather than writing the condition twice. It builds the list of known codes only when the lookup has failed, so the successful path costs one extra null comparison. The known codes are sorted before they go into the message, because the maps here are hash maps and their key order would otherwise make the text hard to scan. It is text order, which is good enough for reading.

The numeric problem sits in processComparator. It calls Integer.valueOf on both codes, and the resulting NumberFormatException only repeats the text that did not parse. Suppose category "20" holds a process with code "3" and another named "Approval" with code "12a". Today the message is essentially For input string: "12a", with no hint of the process. With the new lines it reads: Process definition code cannot be read as an int: "12a" (process name: "Approval", category code: "20").

I keep NumberFormatException as the type here, since it already describes the failure and any existing handler goes on working. It has no constructor that takes a cause, so I attach the original through initCause, which preserves the parser's own message and stack trace. The wording says "cannot be read as an int" rather than "is not an integer", because a value such as "99999999999" is a perfectly good integer that merely does not fit.

It is tempting to validate every code up front in createProcessesMap, but that would be stricter than today. A comparator is not called for a list with a single element, so a category whose only process has the code "A1" works now. Rejecting it would break data that currently loads. Doing the conversion inside the comparison keeps exactly the present set of accepted inputs, and I say so in the comparator's comment, because it is easy to overlook. The price is that only the first bad code met is reported, not all of them.

Codes and names in the messages are put in quotation marks by a small helper, quote. This is for more than looks: Integer.valueOf rejects "12 " with a trailing blank, and without quotes the message would show what appears to be a valid number. A null is written as the bare word null, so it can be told apart from the text "null" in quotes. Since quote always returns a string, sorting the known codes is also safe if a process without a category code has put a null key into the map.

Successful calls behave as before. For a known category, findProcesses returns the very array that get returned, so the combo items and the first process definition code are unchanged. An array of length zero is not treated as missing: setProcessesToCombo would still produce an empty combo for it, and the [0] access would still fail as it does today. I see no need to widen the check for that.

A test should pin down the unknown category for both public methods, checking the exception type and that the message contains the requested code and the known ones in order. For setProcessesToCombo it should fill the combo first and confirm that the items survive the failed call. For the sort, it should use two processes in one category with one unparsable code, and check the name, the category code and the cause. A lone process with a non-numeric code should still be accepted, and codes "9" and "10" should still come out in that order.

@@ -49,14 +49,15 @@
 	 * @param categoryCd カテゴリコード
 	 * @param processesMap カテゴリコードをキー、プロセス定義データモデルの配列を値とするマップ
 	 * @return プロセス定義コード配列
+	 * @throws IllegalArgumentException カテゴリコードがマップに存在しない場合（コンボボックスの内容は変更されません）
 	 */
 	public static String[] setProcessesToCombo(
 			final Combo combo, final String categoryCd, final Map<String, ProcessDefDataModel[]> processesMap) {
+		// categoryCd must be a key of processesMap, whose keys are only categories with at least
+		// one process. The lookup comes before removeAll, so that an unknown category is rejected
+		// while the combo still holds its earlier items.
+		ProcessDefDataModel[] processes = findProcesses(categoryCd, processesMap);
 		combo.removeAll();
-		// categoryCd must be a key of processesMap, whose keys are only categories with at least
-		// one process. For an absent key get returns null and the loop below throws
-		// NullPointerException.
-		ProcessDefDataModel[] processes = processesMap.get(categoryCd);
 		List<String> processDefCds = new ArrayList<>();
 		// The name and the code are added from the same process on each pass, which keeps the
 		// returned array aligned with the combo items.
@@ -94,6 +95,7 @@
 	 * カテゴリコードをキー、プロセスデータモデルの配列を値とするマップを生成します。
 	 * @param processDefList プロセス定義リスト
 	 * @return カテゴリコードをキー、プロセスデータモデルの配列を値とするマップ
+	 * @throws NumberFormatException ソート対象のプロセス定義コードを整数として解釈できない場合
 	 */
 	public static Map<String, ProcessDefDataModel[]> createProcessesMap(
 			final ProcessDefDataModel[] processDefList) {
@@ -127,17 +129,38 @@
 	
 	/**
 	 * Compares codes as integers, not as text, so "9" sorts before "10", whereas string order
-	 * would put "10" first. A code that is not an integer makes Integer.valueOf throw
-	 * NumberFormatException during the sort.
+	 * would put "10" first. A code that cannot be read as an int stops the sort with the
+	 * NumberFormatException of toNumericCode, which names the process at fault. The only process
+	 * of a category is never compared, so its code is not checked.
 	 */
 	private static Comparator<ProcessDefDataModel> processComparator = new Comparator<ProcessDefDataModel>() {
 
 		@Override
 		public int compare(final ProcessDefDataModel o1, final ProcessDefDataModel o2) {
-			return Integer.valueOf(o1.getProcessDefCd()).compareTo(Integer.valueOf(o2.getProcessDefCd()));
+			return toNumericCode(o1).compareTo(toNumericCode(o2));
 		}
 		
 	};
+	
+	/**
+	 * Reads the process definition code as an integer. The exception for an unreadable code keeps
+	 * the type that Integer.valueOf throws, but its message also gives the process name and the
+	 * category code, so that the faulty definition can be found.
+	 */
+	private static Integer toNumericCode(final ProcessDefDataModel process) {
+		String processDefCd = process.getProcessDefCd();
+		try {
+			return Integer.valueOf(processDefCd);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Process definition code cannot be read as an int: " + quote(processDefCd)
+					+ " (process name: " + quote(process.getProcessDefName())
+					+ ", category code: " + quote(process.getCategoryCd()) + ")");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	/**
 	 * プロセス定義コードに対応するカテゴリコードを返します。
@@ -164,12 +187,47 @@
 	 * @param categoryCd カテゴリコード
 	 * @param processesMap カテゴリコードをキー、プロセス定義データモデルの配列を値とするマップ
 	 * @return カテゴリに属するプロセスのうち先頭に位置するプロセス定義コード
+	 * @throws IllegalArgumentException カテゴリコードがマップに存在しない場合
 	 */
 	public static String getProcessDefCdByCategoryCd(
 			final String categoryCd, final Map<String, ProcessDefDataModel[]> processesMap) {
 		
 		// Takes element 0 of the sorted array, which is the smallest numeric code in the category.
-		// Example: codes "3", "12", "7" give "3". The category must be present in the map.
-		return processesMap.get(categoryCd)[0].getProcessDefCd();
+		// Example: codes "3", "12", "7" give "3". A category that is not in the map is rejected by
+		// findProcesses.
+		return findProcesses(categoryCd, processesMap)[0].getProcessDefCd();
+	}
+	
+	/**
+	 * Returns the processes of a category that must be present in the map. For an absent category
+	 * the exception message gives the requested code and all codes that the map does contain.
+	 */
+	private static ProcessDefDataModel[] findProcesses(
+			final String categoryCd, final Map<String, ProcessDefDataModel[]> processesMap) {
+		
+		ProcessDefDataModel[] processes = processesMap.get(categoryCd);
+		if (processes == null) {
+			// Sorted as text, because the key order of a HashMap would make the list hard to read.
+			List<String> knownCategoryCds = new ArrayList<>();
+			for (String knownCategoryCd : processesMap.keySet()) {
+				knownCategoryCds.add(quote(knownCategoryCd));
+			}
+			Collections.sort(knownCategoryCds);
+			throw new IllegalArgumentException(
+					"No process definitions for category code " + quote(categoryCd)
+					+ "; categories with process definitions: " + knownCategoryCds);
+		}
+		return processes;
+	}
+	
+	/**
+	 * Puts a value in quotation marks for an error message, so that blanks around a code can be
+	 * seen. A null value becomes the word null without quotation marks.
+	 */
+	private static String quote(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
 	}
 }
